The rule for which label/value rows a flash code card shows, and in what order, is buried in the middle of the card's layout code. It is also described three times: in the header comment, in the KDoc of the composable and in an inline comment. The header even calls that composable public, although it is internal. Please give the rule one home with one description, so that adding or reordering a row means changing a single place and the layout code only draws. The card must look and behave exactly as it does now.

RalsaViaCardComponent currently does two jobs in the stretch after the balls. It selects the label pairs of the model by passing gridNumber, stake, subscriptionDuration and subscriptionPeriod to listOfNotNull, and it draws each surviving pair through RalsaViaCardRow. The first job is a decision about content, while the second is layout. Because the list is built inline and iterated immediately, a reader who only wants to know how the card is drawn has to read through the selection as well.

The documentation shows the same mixture. The header comment says that the composable gathers the optional label pairs, the KDoc lists grids, stake and the subscription rows, and the inline comment states the null rule and the full order. If someone adds a fifth row, the KDoc and the inline comment both need an update besides the code, and nothing forces that to happen. The header has already drifted in one detail, since it speaks of a public composable while the function is internal.

I want the selection in a private extension function on RalsaViaCardUiModel, called labelRows, whose body is the same listOfNotNull call with the same four properties in the same order. The composable then iterates ralsaViaItem.labelRows() and keeps the existing destructuring into label and value. As the model is the receiver, the repeated ralsaViaItem prefix disappears from the four entries. The order and the null rule move into the KDoc of labelRows, and the KDoc of the composable links to it instead of repeating the rule.

I considered putting this list on the model class itself. That would make the row order part of a type that other code probably uses too, although the order matters only to this card, so a private function beside the composable is the narrower choice. I also considered a second composable that both selects and draws the rows, but that would only move the mixture elsewhere. A plain function keeps the decision free of Compose, which assumes that the four model properties are ordinary ones and not composable getters. That is very probably so for a UI model, and the compiler would reject the function otherwise.

I leave the return type to inference. The entries are destructured into two values that RalsaViaCardRow accepts as TextUIModel, but these lines do not say whether the entry type is Pair or a dedicated class. Spelling out a guess could be wrong, and inference gives the loop exactly the element type it has today. For a private function with a single-expression body this is also normal Kotlin style.

Take a model with gridNumber and stake set and both subscription properties null. The present lines build a list of two entries and call RalsaViaCardRow twice, first for the grids and then for the stake. With labelRows the list has the same two entries in the same order, so the same two calls follow. When all four properties are set, both forms give four rows: grids, stake, duration, period. If only the duration is set among the subscription properties, both give three rows, with the duration last.

If every entry were null, the list would be empty and the loop would draw nothing, as it does now. The list is still built each time this part of the composable runs, so I add no remember call and change nothing about when the model is read. The signature of RalsaViaCardComponent stays as it is, so callers need no adjustment. No import is needed either, because listOfNotNull comes from the standard library and the model type is already used in the file.

A test should pin down the order and the omission of null entries through the rendered card, since labelRows is private. One case with all four properties set should find the labels in the order grids, stake, duration, period. Another with null subscription properties should find only the first two. Both cases should pass before and after this refactoring, which makes them a useful check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Draws one flash code as a clickable Material card. The card holds, in order, the game logo, the
- * balls from the model, and then label/value rows. The public composable gathers the model's
- * optional label pairs and hands each one to the private row composable, which lays out the label
- * and value.
+ * balls from the model, and then label/value rows. A private function on the model decides which
+ * rows appear and in which order. The internal composable only lays the card out and hands each
+ * label pair to the private row composable, which lays out the label and value.
  */
 package flashcodecard
 
@@ -32,8 +32,8 @@
 import ui.ball.BallsFlowRowComponent
 
 /**
- * One flash code of the list: the game logo, the balls of its first grid, then one row per label
- * (grids, stake, and the subscription rows when there are some). A tap runs action.
+ * One flash code of the list: the game logo, the balls of its first grid, then one row per entry
+ * of [labelRows]. A tap runs action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,20 +64,25 @@
             )
             // The balls come straight from the model, and no mapping happens here.
             BallsFlowRowComponent(uiModel = ralsaViaItem.balls)
-            // Null entries are dropped, so the subscription rows appear only when the model sets
-            // them. The order is fixed as grids, stake, duration, then period. Each entry splits
-            // into a label and a value.
-            listOfNotNull(
-                ralsaViaItem.gridNumber,
-                ralsaViaItem.stake,
-                ralsaViaItem.subscriptionDuration,
-                ralsaViaItem.subscriptionPeriod,
-            ).forEach { (label, value) ->
+            // Each entry splits into a label and a value.
+            ralsaViaItem.labelRows().forEach { (label, value) ->
                 RalsaViaCardRow(label, value)
             }
         }
     }
 }
+
+/**
+ * The label pairs the card shows, in display order: grids, stake, subscription duration, then
+ * subscription period. Null entries are dropped, so the subscription rows appear only when the
+ * model sets them.
+ */
+private fun RalsaViaCardUiModel.labelRows() = listOfNotNull(
+    gridNumber,
+    stake,
+    subscriptionDuration,
+    subscriptionPeriod,
+)
 
 /**
  * One label/value line of the card.
